The favourite-subject repository spells out its Realm configuration twice, once in the constructor and once when opening each instance, and a comment asks that the two copies be kept identical by hand. It should be defined once so the two can never drift apart.

Today the constructor and getInstance each run the same builder chain: the file name TABLE_NAME, schemaVersion(3) and deleteRealmIfMigrationNeeded(). Only a comment ties them together, saying they "must stay identical". Both copies are easy to miss. Raising the schema version in one place but not the other would open the same file under two different rules, and Realm treats that as a conflict. The constructor also stores the Realm it opens in a myRealm field only to close it on the next line. That field holds a closed instance for the rest of the object's life, and nothing else reads it.

I want one private static builder method that takes a Context and returns the configuration. Both callers use it, and each passes the context it uses now: the constructor passes its argument and getInstance passes the application context. A shared static final configuration would be simpler, but it needs a Context before any instance exists. It would also quietly change which context the constructor builds with, so I am not taking that route. The constructor then opens and closes in one expression, and the myRealm field goes away. It is private, so nothing outside the class can depend on it.

Behaviour stays the same for callers. Building new FavouriteSubjectRepository with an application context, as the cache cleaner and the favourite service do, still opens the favourite_subject file at schema version 3, deletes it if a migration is needed, and closes it. Later calls such as isExists("s1") or getAll(0, 10) get a Realm built from an equal configuration. The only difference is that the values now live in one place. If Realm.getInstance throws, the constructor throws the same exception as before, because the open call is unchanged.

The constructor comment about keeping the builder settings identical no longer holds once there is only one builder, so I rewrite it. A test should check that a repository built from one context and then queried through getInstance uses the same file without a configuration mismatch. The existing isExists check after construction already covers that path.

@@ -24,21 +24,25 @@
   public static final String TABLE_NAME = "favourite_subject";
 
   private Context context;
-  private Realm myRealm;
 
   /**
    * Opening and closing at once applies the configuration up front, deleting the file if schema
-   * version 3 would need a migration. These builder settings must stay identical to getInstance's
-   * so both reach the same file under the same rules.
+   * version 3 would need a migration. The configuration comes from the same builder as
+   * getInstance's, so both reach the same file under the same rules.
    */
   public FavouriteSubjectRepository(Context context) {
     this.context = context;
-    RealmConfiguration config = new RealmConfiguration.Builder(context)
+    Realm.getInstance(buildConfiguration(context)).close();
+  }
+
+  /**
+   * The single place that names the file, schema version and migration rule for this repository.
+   */
+  private static RealmConfiguration buildConfiguration(Context c) {
+    return new RealmConfiguration.Builder(c)
         .name(TABLE_NAME)
         .schemaVersion(3)
         .deleteRealmIfMigrationNeeded().build();
-    myRealm = Realm.getInstance(config);
-    myRealm.close();
   }
 
   /**
@@ -47,11 +51,7 @@
    */
   private Realm getInstance() {
     Context c = MyApplication.getAppContext().getApplicationContext();
-    RealmConfiguration config = new RealmConfiguration.Builder(c)
-        .name(TABLE_NAME)
-        .schemaVersion(3)
-        .deleteRealmIfMigrationNeeded().build();
-    return Realm.getInstance(config);
+    return Realm.getInstance(buildConfiguration(c));
   }
 
   public boolean isExists(final String id) {
